This task packs two unrelated jobs behind an integer kind and four untyped arguments, and nothing is checked until the task runs. Any kind other than 0 quietly runs the scheduling job. A swapped or wrong argument only fails later, on the UI thread or on the scheduler's executor, far from the code that built the task. In the scheduling case the callback is then never told. Construction should reject kinds other than 0 and 1, and reject arguments whose type does not fit the kind. There should also be typed ways to build each job.

The constructor stores its five arguments as they come: an int kind and four fields typed as Object. The meaning of those fields is fixed only inside run(). Under case 0 they are cast to a NetSpeedActivity and three Ref.BooleanRef values. Under default they are cast to a BackendEventScheduler, an EventDestination, a ScheduleCallback and an EventPayload. The class javadoc states the consequence plainly: a wrong pairing fails with ClassCastException. It does not say where that happens, and that is the real cost.

The task is always handed to another thread. One user passes it to runOnUiThread with kind 0. The scheduler passes it to its executor with kind 1. So a mistake at construction surfaces as an exception on the UI thread or an executor thread, with a stack trace that starts in run() and says nothing about who built the task. In the scheduling branch it is worse. The four casts sit before the try block, so a ClassCastException there is not caught and the callback's onComplete is never called. The caller waiting on that callback just hears nothing.

The second weakness is the default label. Today kind 1 works only because it is not 0. Kind 2, or a negative value, also schedules an event, as would any typo. The header comment even says "Other kinds schedule an event". There is no way to tell a deliberate scheduling task from a mistake, and any third job added later would have to steal a value that already silently means scheduling.

I want both mistakes to fail early, in the caller's thread, at the point of construction. I'll add two public int constants, KIND_END_SPEED_TEST = 0 and KIND_SCHEDULE_EVENT = 1, and use them as case labels in run(). The constructor switches on kind. Each known kind checks its four arguments against the types run() will cast them to. Any other kind throws IllegalArgumentException naming the kind. The check is a small static helper, requireType, that takes the value, the expected Class and a role name. It throws IllegalArgumentException with a message like "scheduler must be eventscheduler.BackendEventScheduler but was com.example.a4glite.ui.NetSpeedActivity".

I could instead turn the class into two separate Runnables, or an interface with two implementations, since the jobs share nothing. That is the cleaner shape, but the public five-argument constructor and the public fields may be relied on elsewhere. Both known call sites use that constructor with literal kinds 0 and 1. Splitting the class would break them or force a shim that amounts to this same class. Keeping one class and validating in the constructor leaves every current caller compiling and behaving as now. I'll also add two static factories, endingSpeedTest and schedulingEvent, whose parameters carry the real types. New code then gets its mistakes caught by the compiler rather than at runtime, and the old constructor stays as the general entry point.

Nulls need care. The rule is to change nothing the task does not ask for. Today a null destination in the scheduling branch hits destination.backendName inside the try, and that NullPointerException is reported to the callback. A null payload is simply handed to decorate, which may accept it. If requireType rejected null, both paths would move from run time to construction time, and the callback would lose an error it gets today. So the helper rejects only a non-null value of the wrong type. Null passes the check and behaves exactly as before. That also keeps this from turning into a null guard, which is a different change.

Because the constructor throws before any field is assigned, the final fields stay definitely assigned on the normal path. The throwing paths need no assignment, so Java accepts assigning them after the switch. The constants are compile-time constants, so they are valid as case labels in both the constructor and run().

In run() I change case 0 to case KIND_END_SPEED_TEST and default to case KIND_SCHEDULE_EVENT. The bodies stay untouched, including their casts. The constructor guarantees the kind is one of the two and any non-null field has the right type, so the casts can no longer fail, and no other kind can reach run(). A switch with two returning cases and no default is fine in a void method. If it ever did fall through, it would do nothing rather than schedule an event, which is the safer of the two.

Take two examples. First, new UiResetTask(scheduler, destination, callback, payload, 2). Today this builds fine, and when the executor runs it the default branch looks up the backend, decorates, persists and calls onComplete(null). In other words an unknown kind schedules an event. With the new constructor the same call throws IllegalArgumentException("Unknown task kind 2") on the caller's thread, and nothing reaches the executor. Second, new UiResetTask(activity, resultPosted, downloadFinished, uploadFinished, 1). Today this also builds, and on the executor the cast of target to BackendEventScheduler throws ClassCastException outside the try, so the callback is never invoked. Now construction throws IllegalArgumentException whose message begins "scheduler must be eventscheduler.BackendEventScheduler but was", because target is checked first.

The two existing call sites should pass unchanged. The speed-test caller passes the activity and its three BooleanRef fields with kind 0. The scheduler passes itself, a destination, a callback and a payload with kind 1. Their run() casts already succeed today, so the same values satisfy the new checks, and the behaviour they get when the task runs is identical. The double callback noted in the catch block, when onComplete(null) itself throws, is a separate matter. I leave it and its comment as they are.

The header comment and the class javadoc both become false. The header says other kinds schedule an event, and the javadoc says any other kind is read as scheduler arguments and that a wrong pairing fails with ClassCastException. I'll rewrite both to name kind 1 explicitly. They will say that unknown kinds and mistyped non-null arguments are rejected with IllegalArgumentException at construction, and that nulls are still accepted and fail only when run.

A test should pin several things. Kinds 0 and 1 with correctly typed arguments construct fine, and each factory yields a task with the matching kind. Kinds such as 2 and -1 throw IllegalArgumentException from the constructor. For each kind, one mistyped argument in each of the four positions throws IllegalArgumentException whose message names that role. A kind 1 task with a null destination still constructs, and when run it delivers a NullPointerException to the callback as today. A kind 0 task built through the factory still sets all three flags true when run.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two unrelated jobs as a Runnable, chosen by kind. Kind 0 ends a speed test on the UI
  * thread: it marks the test ended, re-enables the start button as a restart control, sets the
- * three shared flags true and zeroes the speedometer. Other kinds schedule an event: the
+ * three shared flags true and zeroes the speedometer. Kind 1 schedules an event: the
  * destination's backend is looked up by name, the payload is decorated by that backend and
  * persisted through PersistEventTask under the scheduler's guard, and the callback gets the
- * outcome.
+ * outcome. Any other kind, or an argument of the wrong type for its kind, is rejected when the
+ * task is constructed.
  */
 package actions;
 
@@ -24,10 +25,18 @@
 
 /**
  * The four untyped fields are read by kind. Kind 0 reads them as an activity and three
- * BooleanRefs, and any other kind as a scheduler, destination, callback and payload. A wrong
- * pairing fails with ClassCastException.
+ * BooleanRefs, and kind 1 as a scheduler, destination, callback and payload. The constructor
+ * rejects any other kind and any non-null argument of the wrong type with
+ * IllegalArgumentException, so a wrong pairing fails where the task is built rather than on the
+ * thread that later runs it. Null arguments are accepted as before and fail only when run.
  */
 public final class UiResetTask implements Runnable {
+    /** Ends a speed test on the UI thread. */
+    public static final int KIND_END_SPEED_TEST = 0;
+
+    /** Schedules an event through a BackendEventScheduler. */
+    public static final int KIND_SCHEDULE_EVENT = 1;
+
     public final int kind;
     public final Object target;
     public final Object first;
@@ -35,11 +44,44 @@
     public final Object third;
 
     public UiResetTask(Object target, Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case KIND_END_SPEED_TEST:
+                requireType(target, NetSpeedActivity.class, "activity");
+                requireType(first, Ref.BooleanRef.class, "resultPosted");
+                requireType(second, Ref.BooleanRef.class, "downloadFinished");
+                requireType(third, Ref.BooleanRef.class, "uploadFinished");
+                break;
+            case KIND_SCHEDULE_EVENT:
+                requireType(target, BackendEventScheduler.class, "scheduler");
+                requireType(first, EventDestination.class, "destination");
+                requireType(second, ScheduleCallback.class, "callback");
+                requireType(third, EventPayload.class, "payload");
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /** Builds a task that ends the activity's speed test and marks the three flags finished. */
+    public static UiResetTask endingSpeedTest(NetSpeedActivity activity, Ref.BooleanRef resultPosted, Ref.BooleanRef downloadFinished, Ref.BooleanRef uploadFinished) {
+        return new UiResetTask(activity, resultPosted, downloadFinished, uploadFinished, KIND_END_SPEED_TEST);
+    }
+
+    /** Builds a task that schedules the payload for the destination and reports to the callback. */
+    public static UiResetTask schedulingEvent(BackendEventScheduler scheduler, EventDestination destination, ScheduleCallback callback, EventPayload payload) {
+        return new UiResetTask(scheduler, destination, callback, payload, KIND_SCHEDULE_EVENT);
+    }
+
+    // Null is let through so that it fails when run, exactly as it did before these checks.
+    private static void requireType(Object value, Class<?> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(String.format("%s must be %s but was %s", role, type.getName(), value.getClass().getName()));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -50,7 +92,7 @@
         Object first = this.first;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_END_SPEED_TEST:
                 NetSpeedActivity activity = (NetSpeedActivity) target;
                 Ref.BooleanRef resultPosted = (Ref.BooleanRef) first;
                 Ref.BooleanRef downloadFinished = (Ref.BooleanRef) second;
@@ -68,7 +110,7 @@
                 uploadFinished.element = true;
                 activity.getBinding().speedometer.setSpeedAt(0.0f);
                 return;
-            default:
+            case KIND_SCHEDULE_EVENT:
                 BackendEventScheduler scheduler = (BackendEventScheduler) target;
                 EventDestination destination = (EventDestination) first;
                 ScheduleCallback callback = (ScheduleCallback) second;
